Remember the option picked on each question, so it is shown again when the user goes back to that question.

Right now the five option buttons are reused from one question to the next, and their checked state is never touched. Two things go wrong because of that. A choice made on one question is still checked on the next one, which can let the next check pass without the user answering. And going back to an earlier question does not show what was picked there.

Each question should show its own last choice when the user returns to it. A question not answered yet should open with nothing checked.

The fragment shows one question at a time by reusing the same five RadioButton views, q1Text to q5Text. selectQuestion changes the header text, the option texts and which options are visible. It also decides whether the previous and next buttons show. It never changes whether an option is checked. Nothing anywhere calls setChecked, so whatever the user last checked stays checked after a move in either direction.

That state matters because checkAnswer reads it directly. It tests q1Text.isChecked() against an answer of 1, q2Text.isChecked() against 2, and so on. The next button only moves forward when checkAnswer returns true.

Take three questions where the first and second both have answer 2. The user checks the second option on question 1 and taps next, and selectQuestion(1) runs. Question 2 appears with the second option still checked. Tapping next again passes checkAnswer with no new choice, because the stale check happens to match. With the new lines, question 2 appears with nothing checked, and the first tap on next shows the "答案不正确" toast until the user picks something.

The opposite direction loses information. If the user goes back from question 2 to question 1 with the previous button, question 1 shows whatever was checked on question 2, not what was picked on question 1.

The hidden options have a quieter version of the same problem. selectQuestion hides all five options and then shows only those with text. If the fifth option was checked on a question with five choices, it is still checked, just invisible, when the next question has four. checkAnswer would still count that invisible check.

I want each position in the list to carry its own choice. The store is keyed by index and holds an option number from 1 to 5. An index with nothing checked has no entry. SparseIntArray fits this well: it maps int to int, comes with the platform the file already builds on, and its get with a default of 0 gives "nothing checked" for free. It needs one new import next to TextUtils.

A HashMap of Integer to Integer would work too, but it boxes every value for no gain. An int array sized to the list would break when the server list replaces the cached one with a different length.

The question is where to record a choice. I considered doing it in the two click handlers. But the previous and next buttons are not the only way selectQuestion gets called. onLoad calls it with 0 when a non-empty cache is found, and onRefresh reruns onLoad. Recording inside selectQuestion, just before this.index and question are replaced, covers every path the same way.

That code only runs when question is not null, so the very first display does not store a blank for index 0 before anything has been shown. It also sits inside the existing bounds test, so a request past the end of the list still leaves everything, including the stored choices, untouched. When nothing is checked at the moment of leaving, the entry for that index is deleted rather than stored as 0. That keeps "no entry" as the single meaning of "unanswered".

Restoring happens after the option texts and visibility are set. A small helper calls setChecked on all five buttons, true for the stored number and false for the rest, and 0 clears them all. Calling it on every display also unchecks any hidden option, which removes the invisible-check problem.

Order inside the helper matters if the buttons share a RadioGroup in the layout, which is probably the case. Setting the chosen one to true makes the group drop the previous one, and the explicit false calls are harmless. If they are not grouped, the false calls are what clear the old state.

To read the current choice I add checkedOption. It returns the number of the first checked option, or 0 when nothing is checked. I leave checkAnswer exactly as it is. Rewriting it in terms of checkedOption would look tidier, but it could change the answer in the unlikely case that two buttons are checked at once. Its documented results (false with no question, nothing checked, or an answer outside 1 to 5) must stay as they are.

There are a few edge cases. When the network reply swaps in a new list while a question is already shown, onComplete does not call selectQuestion. The current question and its checked option stay on screen, as the existing comment there says, and the choice is recorded under the same index on the next move. Since the cached and fresh lists are probably the same questions in the same order, keying by position stays meaningful. If the fresh list is shorter, entries past its end are simply never read.

A pull-to-refresh with a non-empty cache calls selectQuestion(0). That first records the current question's choice under its index, then shows question 1 with whatever was picked there earlier. The user keeps their choices rather than having them silently reset.

Answers stay in memory for the fragment's lifetime and are not saved in instance state. That matches how the list and position are already kept only in fields. Nothing changes in what is sent to or read from the server, and the public methods keep their signatures.

The class comment needs one more sentence about remembered choices. The new field gets a short comment explaining its key and the meaning of a missing entry.

A test in the style of the existing one, which hosts the fragment with an intent carrying id and type, should pin down the following. Checking an option on question 1 and moving forward leaves no option checked on question 2. Moving back shows the original option checked again. A question left with nothing checked comes back with nothing checked. It should also confirm that an option hidden on a shorter question is not left checked, so checkAnswer cannot pass on an invisible choice.

@@ -3,7 +3,9 @@
  * host activity's intent. On the first resume it shows any cached questions at once, then asks the
  * server for fresh ones and swaps the list in when they arrive. Moving forward is allowed only
  * when the checked option matches the question's answer number, while moving back needs no check.
- * Option rows with empty text stay hidden.
+ * Option rows with empty text stay hidden. The option checked on each question is remembered, so
+ * going back or forward shows it checked again, and a question not answered yet opens with
+ * nothing checked.
  */
 package com.tormevex.etool.question;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 * position.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Option number (1 to 5) last checked on each question, keyed by the question's position in
+	 * the list. A position left with nothing checked has no entry.
+	 */
+	private SparseIntArray chosenOptions = new SparseIntArray();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +123,11 @@
 		// Only the upper bound is tested; the previous button is hidden at index 0, so its taps
 		// never ask for -1.
 		if (questions != null && index < questions.size()) {
+			// Keep what was checked on the question being left before it is replaced. Nothing is
+			// recorded on the very first display, when no question has been shown yet.
+			if (question != null) {
+				rememberChoice(this.index);
+			}
 			this.index = index;
 			question = questions.get(index);
 
@@ -150,6 +163,10 @@
 				q5Text.setVisibility(View.VISIBLE);
 			}
 
+			// The checked state is set after visibility, so an option hidden on this question never
+			// stays checked from the question before, and a question seen earlier shows its choice.
+			showChoice(chosenOptions.get(index, 0));
+
 			// Index 0 hides previous and the last index (4 of 5) hides next, so button taps stay
 			// within the list.
 			if (index > 0)
@@ -164,6 +181,47 @@
 
 			questionContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the number (1 to 5) of the first checked option, or 0 when nothing is checked.
+	 */
+	private int checkedOption() {
+		if (q1Text.isChecked())
+			return 1;
+		if (q2Text.isChecked())
+			return 2;
+		if (q3Text.isChecked())
+			return 3;
+		if (q4Text.isChecked())
+			return 4;
+		if (q5Text.isChecked())
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Stores the checked option under the given position, or drops the entry when nothing is
+	 * checked, so an unanswered question comes back unanswered.
+	 */
+	private void rememberChoice(int position) {
+		int option = checkedOption();
+		if (option > 0) {
+			chosenOptions.put(position, option);
+		} else {
+			chosenOptions.delete(position);
+		}
+	}
+
+	/**
+	 * Checks the option with the given number (1 to 5) and clears the others; 0 clears all five.
+	 */
+	private void showChoice(int option) {
+		q1Text.setChecked(option == 1);
+		q2Text.setChecked(option == 2);
+		q3Text.setChecked(option == 3);
+		q4Text.setChecked(option == 4);
+		q5Text.setChecked(option == 5);
 	}
 
 	public void refreshDatas(List<Question> las) {
